Challenge music ignores the data the server already sends with each challenge. Even when a challenge carries its own track durations, the generated music always gets the fixed 37.5 or 67.5 seconds. And when a challenge is marked as having a beat but the track for the chosen length is missing, the app builds music with no URL instead of falling back to free-style music.

Stored durations should be used when they are positive, keeping the fixed values only as a fallback. A missing or blank track should fall back to free-style music. Screens should be able to ask which lengths a challenge can play with its own track.

Today createMusic branches on hasBeat alone. When the flag is set, it builds a BAMusic with the id "challenge_" + id + "_30" or "_60". It takes music1Url or music2Url as the URL and hard-codes the duration to 37.5F or 67.5F. When the flag is clear, it returns BAMusic.getFreeStyleMusic(is30s). The class also holds music1Duration and music2Duration, and their field comment says plainly that createMusic ignores them. So the per-track durations are deserialized, have getters and setters, and then play no part in the one piece of logic that needs them.

That leaves two concrete gaps. The first is the duration. A track that is not exactly 37.5 or 67.5 long still gets reported with that length, whatever the challenge says about itself. The second is the URL. hasBeat is a single flag covering two tracks, so nothing stops a challenge from having hasBeat set with only one of music1Url and music2Url filled in. In that case createMusic happily returns a BAMusic whose URL is null or blank. Whatever plays or downloads it then has nothing to work with. Free-style music exists exactly for the case where a challenge has no track of its own, so that is the natural fallback.

Take a challenge with id "7", hasBeat true, music1Url set, music2Url null, and music1Duration 33.0. Under the present lines, createMusic(false) gives a BAMusic with id "challenge_7_60", a null URL and a duration of 67.5. createMusic(true) gives id "challenge_7_30", music1Url and 37.5. Under the new lines, createMusic(false) returns getFreeStyleMusic(false) because the 60-second track is missing. createMusic(true) gives id "challenge_7_30", music1Url and 33.0. A challenge whose durations are zero, the default for an unset float, still gets 37.5 and 67.5 exactly as now. So challenges that never had durations filled in keep their behaviour.

I split the decision into small public helpers instead of growing createMusic into one long conditional. getMusicUrl(is30s) picks music1Url or music2Url. getMusicDuration(is30s) picks the stored duration and falls back to the fixed value. hasOwnMusic(is30s) says whether createMusic would use the challenge's own track. That needs hasBeat and a URL that is neither null nor blank after trimming. hasAnyOwnMusic() answers whether either variant has one. createMusic then asks hasOwnMusic and, if it holds, builds the BAMusic from the two getters. The reason for exposing these rather than keeping them private is that screens need the same answer. The challenge header probably decides whether to show its play button from isHasBeat today, and that would be wrong for a challenge whose tracks are both missing. That caller lives elsewhere and stays as it is for now, but it should have a correct predicate to switch to later.

The obvious alternative the code suggests is to keep branching on hasBeat and only patch the null URL inside that branch. That would duplicate the variant selection in two places. It would also still give screens no way to ask the question without building a BAMusic first. Another option would be to make hasBeat itself derived from the URLs. But hasBeat comes from the server, has no setter, and is read directly by another view. Changing what isHasBeat returns would silently change that view, so the getter stays exactly as it is and only its comment is corrected.

For the duration I use the stored value when it is greater than zero and not infinite, and fall back otherwise. A NaN fails the comparison and falls back too, which is what I want for garbage data. I do not add the 7.5 padding on top of a stored duration. The stored value describes the actual track, while the fixed values were only ever a guess at track length plus lead-in. The fallback values move into two private constants, with the id prefix beside them, so the numbers live in one place. createMusic and getMusicDuration both read them.

Blank detection uses trim().length() > 0 rather than an Android text utility, because the class imports only java.io.Serializable. Plain Java keeps it free of platform dependencies. A URL made only of spaces counts as missing, since nothing could load it anyway.

For screens that list the available lengths, I add createOwnMusic(). It returns a List of the BAMusic variants that use the challenge's own tracks, the 30-second one first, and an empty list when there are none. It builds each entry through createMusic, so ids, URLs and durations cannot drift from what createMusic gives for a single variant. It needs java.util.List and java.util.ArrayList, so both imports are part of the work.

Several comments become false and have to be mended. The music1Url comment must now say that the track is used only while hasBeat is set and the URL is not blank. The duration comment must say the values are used when positive. The createMusic doc must describe the new duration source and the fallback for missing tracks. The comment on isHasBeat, which currently claims the flag alone decides the branch, must say that the flag is necessary but no longer sufficient. The inline comment before the free-style return also gains the missing-track case.

Nothing about the stored shape of the class changes. No instance field is added, renamed or retyped, and the setters and getters that callers use keep their names and results. The id format "challenge_" + id + "_30"/"_60" is preserved, because it probably serves as a cache or lookup key for downloaded music. Callers that read getMusic1Duration, getSubtitle, getHashtag, getDescriptionHtml and the rest get exactly what they got before.

The behaviour callers will notice is confined to createMusic. With hasBeat set and a missing or blank track, they now get free-style music instead of a BAMusic with an empty URL. With a positive stored duration, they get that duration instead of 37.5 or 67.5. Both are what the task asks for. Challenges without hasBeat are untouched, since hasOwnMusic returns false before looking at any URL.

Tests should pin down several cases. hasBeat false with both URLs set returns free-style music for both lengths. hasBeat true with music1Url set and music2Url null gives "challenge_7_30" for the short variant and free-style for the long one. A URL of "   " counts as missing. music1Duration 33.0 yields 33.0, while 0, a negative value, NaN and positive infinity yield 37.5. The 60-second path mirrors this with 67.5. createOwnMusic returns zero, one or two items in 30-then-60 order, matching createMusic element by element. hasAnyOwnMusic must be false when hasBeat is false even with both tracks present. The tests need challenges built through the existing setters, plus some way to set hasBeat, which has no setter. That probably means deserializing from the same JSON the list screen receives.

@@ -9,14 +9,25 @@
 package com.PrilaTro.BattleApp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BAChallenge implements Serializable {
+	/**
+	 * Durations used when no positive duration is stored for a track; each is 7.5 more than its
+	 * nominal length.
+	 */
+	private static final float MUSIC_30S_FALLBACK_DURATION = 37.5F;
+	private static final float MUSIC_60S_FALLBACK_DURATION = 67.5F;
+	private static final String MUSIC_ID_PREFIX = "challenge_";
+
 	private String id;
 	private String hashtag;
 	private String description;
 	private String pictureUrl;
 	/**
-	 * createMusic uses this track for the 30-second variant and music2Url for the 60-second one.
+	 * createMusic uses this track for the 30-second variant and music2Url for the 60-second one,
+	 * as long as hasBeat is set and the chosen track URL is not blank.
 	 */
 	private String music1Url;
 	private String music2Url;
@@ -25,7 +36,8 @@
 	private String title;
 	private String subtitle;
 	/**
-	 * Stored track durations; createMusic ignores them and sets fixed durations instead.
+	 * Stored track durations; createMusic uses them when they are positive and falls back to
+	 * fixed durations otherwise.
 	 */
 	private float music1Duration;
 	private float music2Duration;
@@ -100,6 +112,45 @@
 		this.music2Duration = music2Duration;
 	}
 
+	/**
+	 * Returns the challenge's own track for the chosen variant: music1Url for the 30-second one
+	 * and music2Url for the 60-second one. The value may be null or blank.
+	 */
+	public String getMusicUrl(boolean is30s) {
+		return is30s ? this.music1Url : this.music2Url;
+	}
+
+	/**
+	 * Returns the stored duration of the chosen variant when it is positive and finite, otherwise
+	 * the fixed fallback of 37.5 or 67.5.
+	 */
+	public float getMusicDuration(boolean is30s) {
+		float stored = is30s ? this.music1Duration : this.music2Duration;
+		if (stored > 0F && !Float.isInfinite(stored)) {
+			return stored;
+		}
+		return is30s ? MUSIC_30S_FALLBACK_DURATION : MUSIC_60S_FALLBACK_DURATION;
+	}
+
+	/**
+	 * Tells whether createMusic gives the challenge's own track for the chosen variant rather
+	 * than the free-style music: hasBeat must be set and the track URL must not be blank.
+	 */
+	public boolean hasOwnMusic(boolean is30s) {
+		if (!this.hasBeat) {
+			return false;
+		}
+		String url = getMusicUrl(is30s);
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether at least one variant uses the challenge's own track.
+	 */
+	public boolean hasAnyOwnMusic() {
+		return hasOwnMusic(true) || hasOwnMusic(false);
+	}
+
 	public String getWinnersInfo() {
 		return this.winnersInfo;
 	}
@@ -133,22 +184,38 @@
 	}
 
 	/**
-	 * With hasBeat set, the id becomes "challenge_" + id + "_30" or "_60", so id "7" with is30s
-	 * false gives "challenge_7_60". The 30-second variant takes music1Url with a duration of 37.5,
-	 * and the other takes music2Url with 67.5; each is 7.5 more than its nominal length.
+	 * When hasOwnMusic(is30s) holds, the id becomes "challenge_" + id + "_30" or "_60", so id "7"
+	 * with is30s false gives "challenge_7_60". The 30-second variant takes music1Url and the other
+	 * takes music2Url; the duration comes from getMusicDuration, so a stored duration of 33.0
+	 * gives 33.0, while a duration of zero or less gives 37.5 or 67.5.
 	 */
 	public BAMusic createMusic(boolean is30s) {
-		if (this.hasBeat) {
+		if (hasOwnMusic(is30s)) {
 			BAMusic music = new BAMusic();
-			music.setId("challenge_" + this.id + (is30s ? "_30" : "_60"));
-			music.setMusicUrl(is30s ? this.music1Url : this.music2Url);
-			music.setDuration(is30s ? 37.5F : 67.5F);
+			music.setId(MUSIC_ID_PREFIX + this.id + (is30s ? "_30" : "_60"));
+			music.setMusicUrl(getMusicUrl(is30s));
+			music.setDuration(getMusicDuration(is30s));
 			music.setIs30S(is30s);
 			return music;
 		}
-		// Without hasBeat, the challenge's own URLs are ignored and BAMusic supplies the
-		// free-style music for the chosen length.
+		// Without hasBeat, or when the chosen track URL is missing or blank, the challenge's own
+		// URLs are ignored and BAMusic supplies the free-style music for the chosen length.
 		return BAMusic.getFreeStyleMusic(is30s);
+	}
+
+	/**
+	 * Builds the variants that use the challenge's own tracks, the 30-second one first, each as
+	 * createMusic gives it. The list is empty when no variant has its own track.
+	 */
+	public List<BAMusic> createOwnMusic() {
+		List<BAMusic> result = new ArrayList<BAMusic>(2);
+		if (hasOwnMusic(true)) {
+			result.add(createMusic(true));
+		}
+		if (hasOwnMusic(false)) {
+			result.add(createMusic(false));
+		}
+		return result;
 	}
 
 	public String getDescriptionHtml() {
@@ -164,7 +231,8 @@
 	}
 
 	/**
-	 * This flag decides which branch createMusic takes.
+	 * This flag is needed, but no longer enough, for createMusic to use the challenge's own
+	 * tracks; hasOwnMusic also requires a non-blank URL for the chosen variant.
 	 */
 	public boolean isHasBeat() {
 		return hasBeat;
